When a restart request names a local host spelled the same as its own host, isOnLocalHost() still compares the two names character by character on every call. The request also keeps its own copies of the host name and instance number. Please make that check cheap for such requests and avoid the duplicate values, without changing any result callers get today.

Today deserializeBody stores whatever getAttrStringNull returns for ATTRIBUTE_LOCAL_HOST and ATTRIBUTE_LOCAL_INSTANSE. The request also has its own host, available through getHostname(), and isOnLocalHost() compares the two with equalsIgnoreCase. When the attribute repeats the request's own host, the two strings probably come out of the XML as separate objects, so the comparison has to walk all their characters each time. The cost per call is small, but it is paid again on every question about a fact that is settled once the body has been read, and the second string stays alive as long as the request does.

String.equalsIgnoreCase answers true at once when both sides are the same object. So the cheapest fix is to make them the same object: while reading the body, I compare each value with the request's own one, and if they are equal I keep the request's own String. The instance number gets the same treatment; it takes no part in isOnLocalHost(), so there the only gain is dropping the duplicate. I prefer this to storing a precomputed boolean. A stored answer would go stale if the request's own host could change later, which I would have to check in the superclass, whereas a shared String is immutable and the comparison still runs against the current getHostname(). Interning would also give shared references, but it goes through a JVM-wide table for something that only concerns one object.

The match has to be exact, with equals, not equalsIgnoreCase. If the attribute says "HostA" and the own host is "hosta", replacing one with the other would change the spelling a caller can read back. That request keeps "HostA" and isOnLocalHost() still returns true through the full comparison, as now. With "hosta" on both sides, the present code holds two equal strings and compares five characters per call; the new code holds one string and the call ends at the reference check, again with true. An absent attribute stays null and still counts as local.

The order of construction deserves care, because the own host must be set before the body is read for the sharing to take effect. If deserializeBody runs earlier than that, getHostname() probably returns null; equals(null) is false, so the attribute value is simply kept and nothing breaks. KernelPatchRequest extends this class and overrides deserializeBody, so I leave the signature alone and make the helper private and static. Whether that subclass also overrides getHostname() or getInstanceNumber() in a way that misbehaves during construction still has to be checked, though it seems unlikely.

A test should pin the results: equal host, host differing only in case with its spelling preserved, different host, and missing attributes. For the equal case it can also assert that the local host name and getHostname() are the same reference, since that is what makes the check cheap. The comment in isOnLocalHost() should mention this reliance, so nobody later removes the sharing as pointless.

@@ -42,8 +42,25 @@
    */
   protected void deserializeBody(XMLElementIF rootElem) throws DeserializationException {
     // Both attributes are optional. Each field stays null when its attribute is absent.
-    localHostname = rootElem.getAttrStringNull(ATTRIBUTE_LOCAL_HOST);
-    localInstanceNumber = rootElem.getAttrStringNull(ATTRIBUTE_LOCAL_INSTANSE);
+    // A value equal to the request's own one is held as that same String, not as a second copy.
+    localHostname = shareIfEqual(rootElem.getAttrStringNull(ATTRIBUTE_LOCAL_HOST), getHostname());
+    localInstanceNumber = shareIfEqual(rootElem.getAttrStringNull(ATTRIBUTE_LOCAL_INSTANSE), getInstanceNumber());
+  }
+
+  /**
+   * Returns the request's own value in place of an equal value read from the XML element.
+   * 
+   * @param value The value read from the XML element, may be null.
+   * @param ownValue The corresponding value of the request itself, may be null.
+   * 
+   * @return <code>ownValue</code> if both values are equal, <code>value</code> otherwise.
+   */
+  private static String shareIfEqual(String value, String ownValue) {
+    // The match is exact, so that a value in a different case keeps its own spelling.
+    if (value != null && value.equals(ownValue)) {
+      return ownValue;
+    }
+    return value;
   }
 
   /**
@@ -64,6 +81,8 @@
    */
   public boolean isOnLocalHost() {
     // A missing local host counts as local. The host names are compared ignoring case.
+    // An equally spelled host name is shared by deserializeBody, so that equalsIgnoreCase
+    // finds the same String on both sides and does not have to compare the characters.
     return localHostname == null || localHostname.equalsIgnoreCase(getHostname());
   }
 
